The lock type column ignores the modifier its caller passes in. Padding, size or any other modifier given to showLockTypes never reaches the column: the column is always built on the bare `Modifier` companion. The restart callback then stores that bare companion too, so even a recomposition started from the scope loses the caller's modifier. The column's skip decision also never notices when the caller switches to a different modifier. The caller's modifier should be applied to the column, kept across restarts, and a new modifier should cause the column to be composed again.

Right now showLockTypes starts its change flags with `i | 6`. That fills the modifier's two-bit slot without asking the composer whether the modifier changed. The comment above the line admits the effect: the modifier never triggers a probe. Later, the column node is materialised from `companion` instead of the `modifier` parameter. Just before the restart group closes, `modifier` is reassigned to `companion`, so the LockTypeSectionUpdater registered afterwards captures the bare companion and not what the caller passed.

Together these three spots mean the parameter is dead on every path. A caller passing a padded or size-constrained modifier gets a column laid out as if it had passed nothing. The restart callback bakes that loss in. The child headers and the other buttons either build their own modifiers from `companion` or take the default, and that is correct for them. Only the column itself should carry the caller's modifier.

The fix follows the pattern the function already uses for its other parameters. When the caller left the modifier slot empty, that is `(i & 6) == 0`, I probe it with `startRestartGroup.L(modifier)`, the same call already used for `lockType`, and OR in 4 when it changed or 2 when it did not. Otherwise I keep the caller's bits. The flags now start from plain `i`. The column is materialised from `modifier`, and the `modifier = companion` reassignment goes away, so the updater receives the original argument on both the composing path and the skipping path.

The skip mask does not need to change. 1171 keeps the values 1, 2, 16, 128 and 1024, and the expected result is 1170, so the modifier slot must be exactly 2 for a skip. That is the unchanged-probe value. A changed modifier gives 4, which the mask drops, and bit value 2 is then missing.

Here are the values with every probe coming back unchanged and `i` zero. Today i2 is 6|16|128|1024 = 1174, which masks to 1170, so the body can be skipped. The column would still ignore the modifier even when it is composed. With the new lines i2 is 2|16|128|1024 = 1170, which also masks to 1170, so the skip behaviour for an unchanged call is the same. If only the modifier changed, i2 becomes 4|16|128|1024 = 1172, which masks to 1168, and the column is composed with the new modifier. Today that case masks to 1170 and the change can be skipped entirely. If lockType changed instead, i2 is 1186 and masks to 1154, matching the existing behaviour for that parameter. The mask comment lists the old 1174 and 1190 figures, so I update it to 1170 and 1186 and add the modifier case.

I considered an alternative: keep `i | 6` and only use `modifier` when materialising. That would fix the layout on a full composition, but a caller that swaps modifiers could still have the group skipped, and the stale layout would remain. Probing is the only way the skip logic learns about the modifier.

The restart path depends on LockTypeSectionUpdater passing `this.modifier` back in together with `d_2.h(i)`. Because the updater is built with the original `i`, the slot for 6 in the rerun is whatever the caller supplied. That is probably zero, so the modifier is re-probed on restart as well. The forced bit 1 from the restart still breaks the mask match, so a restart still composes.

The child calls keep their own flags. The current-lockType button still gets `i2 & 112 | 6 | i4`, where the 6 describes the child's own `companion` modifier and not ours, so that comment stays true. A test should compose the column with a padding or test-tag modifier and check that the layout node carries it. It should then recompose with a different modifier and the same lockType, lockTypes and callback, and confirm the new modifier is applied instead of being skipped. Finally, it should trigger a scope restart and check that the caller's modifier survives rather than reverting to the bare companion.

@@ -58,10 +58,12 @@
     public static final void showLockTypes(Modifier modifier, AppLockMode lockType, List lockTypes, Function1 onLockTypeSelected, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onLockTypeSelected, "onLockTypeSelected");
         ComposerImpl startRestartGroup = composer.v(1945444354);
-        // ORing 6 fills the modifier's slot, so the modifier never triggers a probe. lockType,
-        // lockTypes and the callback are probed only when the caller left their slots (48, 384,
-        // 3072) empty.
-        int i2 = i | 6;
+        // The modifier, lockType, lockTypes and the callback are probed only when the caller left
+        // their slots (6, 48, 384, 3072) empty.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.L(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.L(lockType) ? 32 : 16;
         }
@@ -72,15 +74,15 @@
             i2 |= startRestartGroup.n(onLockTypeSelected) ? 2048 : 1024;
         }
         // The mask 1171 keeps bits 1, 2, 16, 128 and 1024. With every probe giving its low value,
-        // i2 is 6|16|128|1024 = 1174 and masks to 1170, so the body can be skipped when C() is
-        // true. If lockType gave 32 instead, i2 is 1190 and masks to 1154, and the column is
-        // composed.
+        // i2 is 2|16|128|1024 = 1170 and masks to 1170, so the body can be skipped when C() is
+        // true. If lockType gave 32 instead, i2 is 1186 and masks to 1154, and if the modifier
+        // gave 4, i2 is 1172 and masks to 1168; in both cases the column is composed.
         if ((i2 & 1171) != 1170 || !startRestartGroup.C()) {
             Modifier.Companion companion = Modifier.Companion.q;
             s_2 measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.g(12), Alignment.Companion.m, startRestartGroup, 6);
             int i3 = startRestartGroup.P;
             D0_2 currentCompositionLocalScope = startRestartGroup.R();
-            Modifier materialized = ComposedModifierKt.c(startRestartGroup, companion);
+            Modifier materialized = ComposedModifierKt.c(startRestartGroup, modifier);
             ComposeUiNode.Companion.getClass();
             LayoutNode.a constructor = ComposeUiNode.Companion.b_4;
             startRestartGroup.B();
@@ -132,9 +134,6 @@
                 startRestartGroup.z(rememberedValue);
             }
             startRestartGroup.V(false);
-            // On this path the restart callback captures Modifier.Companion.q rather than the
-            // caller's modifier.
-            modifier = companion;
             ButtonsKt.ContentButton((androidx.compose.ui.e_2) modifier3, false, padding, false, 0L, (g0.a_2) buttonIcon, (h8.a_2) rememberedValue, startRestartGroup, 196998, 26);
             startRestartGroup.V(true);
         } else {
